The only way for other code to push this crop forward is to jump it straight to its final stage, which suits world generation but nothing else. Something like a fertilizer needs to advance a planted crop by a few random stages, never past the last one. It also needs to know whether anything happened, so a fully grown crop does not use up the item.

Today the stage only changes in two ways. randomTick raises it by exactly one, when the light value above is at least 9 and the roll against computeGrowthChance comes up zero. generateAt writes 7 directly. The program calls generateAt from a type-name table, so it is clearly meant as a world-generation shortcut. Nothing in between exists, so a caller that wants a partial boost has to read and write the metadata itself and repeat the clamp at 7. That clamp matters: idDropped only returns entryCobblestone when metadata is exactly 7, and the drop loop in dropBlockAsItemWithChance compares nextInt(15) against the stage. A stage written past 7 would lose the cobblestone drop for good while raising the odds of each extra fire roll.

I want a second public static entry point beside generateAt, with the same shape: a world and x, y, z. It reads the stage and returns false if the stage is already 7 or more. Otherwise it adds 2 plus world.random.nextInt(4), caps the result at 7, writes it back and returns true. I use world.random rather than a Random parameter because dropBlockAsItemWithChance already draws from it, and the signature then matches generateAt exactly. I could make it an instance method and scale the boost with computeGrowthChance, but a fertilizer is usually a flat boost whatever the soil. Keeping it static also means callers do not need the block instance, which is how generateAt is used. randomTick stays as it is. Its single step per tick is a different mechanic, and folding it into the new helper would only blur that.

The return value matters for the caller. Without it, a fertilizer used on a ripe crop would be spent with no effect. Returning false for stage 7 lets the item handler keep the stack. Like generateAt, the new method does not check the block id at that position. That remains the caller's job, since neither shortcut has ever checked it.

Two examples. A crop at stage 0 today stays at 0 until a random tick succeeds, at best one stage per success. With the new call it lands on stage 2, 3, 4 or 5, depending on nextInt(4). A crop at stage 6 becomes 7 whatever the roll, because 8 through 11 are capped, and the call returns true. Calling it again at stage 7 returns false and changes nothing, so the stage-7 drop of entryCobblestone is kept.

A test should pin down those cases: stage 0 ends in the range 2 to 5, stage 6 always ends at exactly 7, and stage 7 returns false and leaves the metadata alone. The header comment currently lists generateAt as the only shortcut, so it needs a clause for the new method.

@@ -3,7 +3,8 @@
  * light 9 or more above it, it may advance one stage, with odds from computeGrowthChance, which
  * weighs Blocks.tilledField under the 3x3 area and crowding by blocks of the same id. The stage
  * picks the texture, decides whether entryCobblestone drops, and scales how many DisplayEntry.fire
- * items spawn when the block is broken. generateAt skips straight to stage 7.
+ * items spawn when the block is broken. generateAt skips straight to stage 7, while fertilizeAt
+ * advances a crop by two to five stages at once without passing stage 7.
  */
 package unnamed;
 
@@ -70,6 +71,27 @@
 		world.setMetadata(x, y, z, 7);
 	}
 
+	// Advances the block at the given position by 2 to 5 growth stages, stopping at stage 7.
+	// Returns false and changes nothing when it is already fully grown, so a caller can keep
+	// whatever item was used on it.
+	public static boolean fertilizeAt(World2 world, int x, int y, int z)
+	{
+		int stage = world.getMetadata(x, y, z);
+		if(stage >= 7)
+		{
+			return false;
+		}
+
+		stage += 2 + world.random.nextInt(4);
+		if(stage > 7)
+		{
+			stage = 7;
+		}
+
+		world.setMetadata(x, y, z, stage);
+		return true;
+	}
+
 	@Override
 	public final int getTextureForSideAndMeta(int side, int metadata)
 	{
